Signed-in screens only get a device location from the network provider. With network location switched off, or only GPS available, getLocationListener gives up and the screens report "0.0" coordinates, even when the app holds fine location permission and GPS is on. Once started, updates keep running while the screen is in the background, until it is destroyed. Every new fix replaces the stored one, even a much less accurate one.

Screens should take a location from every provider their permissions allow, keep the best recent fix, and stop listening while not in the foreground.

Right now getLocationListener checks ACCESS_COARSE_LOCATION, gets the LocationManager and returns false unless NETWORK_PROVIDER is enabled. After that it registers this activity for network updates every 60000 ms or 100 m, copies the last known network location into currentLocation and reports whether a location is known. onLocationChanged overwrites currentLocation with whatever arrives. onDestroy is the only place that calls removeUpdates.

That leaves three gaps, and they come from the same narrow design. First, the network provider is the only source. A device with network location disabled but GPS on, and an app holding ACCESS_FINE_LOCATION, gets false back. getCurrentLatitude and getCurrentLongitude then keep returning "0.0". SupportActivityA reads exactly those two values, so it would send zeros. Second, the listener stays registered for the whole life of the activity, including while another screen covers it. Third, a coarse, old or accuracy-less fix can replace a good one just because it arrived later.

Simply swapping in GPS_PROVIDER would fix one device and break another, because GPS needs the fine permission while the network provider works with either one. So I work out the usable providers from what is actually granted. With fine permission, the network provider (if enabled) and GPS (if enabled) are both usable. With only coarse permission, only the network provider is. If neither permission is granted, or no allowed provider is enabled, the result is an empty list, and getLocationListener still returns false as it does today. The same 60000 ms and 100 m thresholds apply to each provider. I move them into constants because the new comparison also uses the time window.

To choose between fixes, I use a small static comparison, isBetterLocation, so a unit test can exercise it without an activity. A null candidate never wins and any fix beats having none. A candidate more than one window newer than the current fix wins, and one more than one window older loses. Inside the window the smaller accuracy radius wins, and a tie goes to the newer fix. A fix without accuracy counts as infinitely inaccurate, because Location.getAccuracy reports 0.0 in that case, which would otherwise look perfect. The same rule filters the last known locations during registration and the fixes delivered to onLocationChanged.

Here is one case. Network location is off, GPS is on, fine permission is granted, and GPS knows a fix at 19.43, -99.13. Today getLocationListener returns false and getCurrentLatitude returns "0.0". With the new code the provider list is just GPS. currentLocation takes the GPS fix, the method returns true and getCurrentLatitude returns "19.43".

Here is a second. A GPS fix with 8 m accuracy is stored at time T, and a network fix with 1200 m accuracy arrives at T plus 20 s. Today the network fix replaces it. With the new code the difference is 20000 ms, inside the 60000 ms window, and 1200 is not below 8, so the GPS fix stays. The same network fix arriving at T plus 90 s wins, because 90000 ms is more than the window and the location should follow the device rather than cling to a stale reading.

For the lifecycle I keep a flag, set whenever a screen calls getLocationListener. It records that the screen wants location, whether or not listening actually started. onPause removes the updates, and onResume starts them again when the flag is set. That covers something the current code misses. A screen that asks before the permission is granted, shows the system dialog and comes back after the user accepts begins listening on resume with no extra call. Both overrides call super, so whatever XAppCompactActivity does in them probably still runs, and subclasses that override them have to call super anyway. onDestroy keeps its removal through the same helper that onPause uses.

Calling requestLocationUpdates again for a provider with the same listener replaces the earlier request rather than adding another. So calling getLocationListener several times, or resuming repeatedly, does not pile up registrations. The permission checks now live in a separate method from the registration calls, which lint cannot trace. I therefore mark the registering method with SuppressLint for MissingPermission, since every provider it touches has already been checked. That adds an import for SuppressLint and for ArrayList and List.

The public surface stays as callers use it today. getLocationListener, getCurrentLatitude, getCurrentLongitude, onLocationChanged and the user and credit accessors keep their names and signatures. The "0.0" fallback when nothing is known also stays. The one visible difference is intended: on a device with network location off but fine permission and GPS on, getLocationListener can now return true. I update the Javadoc on getLocationListener, which currently speaks only of the network provider, to describe the providers used and the pause and resume behaviour.

There are edge cases. Both providers may be enabled with no last known fix anywhere. Then the method registers on both and returns false, and currentLocation fills in later through onLocationChanged. A provider can also be switched off after registration. That provider then simply stops delivering, the other one continues, and the stored fix stays until a better one arrives. Then there is a device that only lacks a LocationManager: startLocationUpdates returns false and nothing is registered, as before.

A test should pin down isBetterLocation with plain Location objects. It should check that null never beats anything, that anything beats null, that a more accurate fix inside the window wins, that a fix newer by more than the window wins regardless of accuracy, that an older one loses, that a fix without accuracy loses to one with accuracy, and that a tie goes to the newer fix. A Robolectric-style test could grant only coarse permission with network disabled and check that the result is false and the latitude is "0.0". It could then grant fine permission with GPS enabled and a shadowed last known fix and check that the latitude matches it.

@@ -1,6 +1,7 @@
 package mx.fenvarex.Credi5.views.Fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -15,6 +16,9 @@
 import com.fc5.credi5.model.entitys.CreditFactory;
 import com.fc5.credi5.model.entitys.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the signed-in screens: the user comes from the extras the login passes (userName, token,
  * fullname, cardCustomer, pwdaux, veridocState), the credit being worked on is kept for the
@@ -26,6 +30,10 @@
     private User applicationUser;
     private Credit currentCredit = CreditFactory.Companion.makeCreditInstance(new User());
     private Location currentLocation;
+    private boolean locationRequested = false;
+
+    private static final long LOCATION_MIN_TIME_MS = 60000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 100f;
 
     public void setupView() {
     }
@@ -74,19 +82,54 @@
     }
 
     /**
-     * Listens to the network location provider; true when the permission is granted and a
-     * location is known.
+     * Listens to every location provider the granted permissions allow (network with coarse or
+     * fine location, GPS with fine location); true when at least one of them is enabled and a
+     * location is known. Updates pause while the screen is in the background and resume with it.
      */
     public boolean getLocationListener() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        locationRequested = true;
+        return startLocationUpdates() && currentLocation != null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean startLocationUpdates() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return false;
+        List<String> providers = usableLocationProviders(manager);
+        if (providers.isEmpty()) return false;
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+            Location last = manager.getLastKnownLocation(provider);
+            if (isBetterLocation(last, currentLocation)) currentLocation = last;
         }
+        return true;
+    }
+
+    private List<String> usableLocationProviders(LocationManager manager) {
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        List<String> providers = new ArrayList<>();
+        if (coarse && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) providers.add(LocationManager.NETWORK_PROVIDER);
+        if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER);
+        return providers;
+    }
+
+    private void stopLocationUpdates() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return false;
-        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 100f, this);
-        Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (last != null) currentLocation = last;
-        return currentLocation != null;
+        if (manager != null) manager.removeUpdates(this);
+    }
+
+    /** A much newer fix always wins; within the update window the more accurate one does. */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long age = candidate.getTime() - current.getTime();
+        if (age > LOCATION_MIN_TIME_MS) return true;
+        if (age < -LOCATION_MIN_TIME_MS) return false;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) return candidateAccuracy < currentAccuracy;
+        return age > 0;
     }
 
     public String getCurrentLatitude() {
@@ -99,13 +142,24 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        currentLocation = location;
+        if (isBetterLocation(location, currentLocation)) currentLocation = location;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationRequested) startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null) manager.removeUpdates(this);
+        stopLocationUpdates();
         super.onDestroy();
     }
 }
